The heart rate zone bar only draws properly when its items are in ascending percent order and cover a real range. An empty list makes drawing throw, which can take the screen down. A single item, or items that all share one percent, have no range to divide, so the bar does not come out as a proper full bar. Items out of order give negative widths.

Any of these lists should draw sensibly: no bar for an empty list but labels still present, one full bar in the first item's color when there is no range, and correct zones whatever the order. Lists that are already ordered should look as they do now.

The bar is built from `dataList`: a fixed-width left cap in the first item's color, then one segment per adjacent pair of items, each as wide as the gap between their percents. The scale comes from `getTotalPercent()`, which returns the last percent minus the first, and `drawRoundRect` divides the bar width by it. That works for the default list, where the result is 70. It rests on three assumptions about the list that nothing enforces: it is not empty, its ends differ, and it is in ascending order.

`setDataList` copies whatever it receives, and only its comment says that the items must be sorted. The view gets its list through a binding adapter that takes a plain `List<HeartRateRangeViewData>`, so the type rules out none of the bad shapes. An empty list is probably the likeliest one, for instance before any zones are available. The exception would then surface during drawing, away from the call that supplied the list.

With an empty list, `first()` throws a `NoSuchElementException`. There is no color to choose in that case, so I return from `drawRoundRect` before anything touches the list. The labels come from `baseDataList` and are drawn separately by `drawTexts`, so the scale stays in place under an empty space. I considered a gray placeholder bar, but it could be mistaken for a real zone, since gray is an ordinary item color. Having `setDataList` ignore an empty list would be worse, because the view would keep showing zones that the caller has just cleared.

A list with one item at 60 has no adjacent pair, so today it yields just the left cap and leaves the rest of the bar blank. Two items at 60 do form a pair, but `getTotalPercent()` gives 60 - 60 = 0. The bar width is a float, so dividing it by 0 gives infinity rather than an exception, and no usable segment position can come from that. Both lists have a total of 0, so one check covers them. The new code then stretches `roundRectF` to `rectF.right` and fills it with the first item's color, rounded at both ends. The first color is the natural choice because the cap already uses it.

Order is a separate problem. For percents 90, 60, 30 the total today is 30 - 90 = -60, so a 700-pixel bar gets a scale of about -11.7 pixels per percent, and every gap between neighbours is negative too. Sorting in `setDataList` turns this into 30, 60, 90 with a total of 60 and about 11.7 pixels per percent. I sort there rather than in the drawing code because it happens once per list instead of once per frame, and every reader of `dataList` then gets the same order. It also means the total can never be negative, so comparing it with 0 is enough.

`sortedBy` is stable and returns a new list. An ascending list therefore keeps its exact order, items with equal percents keep their relative order, and the caller's own list is not rearranged. For the default percents the total is still 70, neither early return applies, and drawing continues into the existing path code. I leave repeated percents inside a list that does have a range alone, since the scale is valid there and the repeated pair simply has a gap of zero.

Moving the right edge of `roundRectF` is safe only because `onDraw` lays that rectangle out again on every frame, so I state this next to the helper. The header, the `getTotalPercent` comment and the `setDataList` comment also need to match the new behaviour, particularly the demand that callers sort.

A test should draw the view onto a bitmap-backed canvas. An empty list must not throw and must still produce labels. One item, and two items with equal percents, should each color the bar near both ends. Percents 90, 60, 30 should give the same picture as the same items in ascending order, and the list passed in should keep its order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal heart-rate zone bar with percentage labels beneath it. The bar has a
  * fixed-width rounded left cap in the first item's color, then one segment per adjacent pair of
- * items in dataList, each as wide as the gap between their percents. onDraw lays out roundRectF
- * and rectF, then drawRoundRect fills the bar and drawTexts adds labels and ticks. The labels come
- * from the fixed baseDataList rather than dataList, so setDataList changes only the segments.
+ * items in dataList, each as wide as the gap between their percents. Items that span no range fill
+ * the whole bar with the first item's color, and an empty dataList draws no bar at all. onDraw lays
+ * out roundRectF and rectF, then drawRoundRect fills the bar and drawTexts adds labels and ticks.
+ * The labels come from the fixed baseDataList rather than dataList, so setDataList changes only the
+ * bar.
  */
 package com.normevik.elink.activity.athlete.range
 
@@ -69,7 +71,9 @@
 
     /**
      * With the default list this is 100 - 30 = 70, and drawRoundRect divides the bar width by it.
-     * An empty list makes first() throw.
+     * It is 0 when there is one item or all items share a percent, and it is never negative because
+     * setDataList sorts the items. An empty list makes first() throw, so drawRoundRect returns
+     * before calling this when there are no items.
      */
     private fun getTotalPercent(): Int {
         return dataList.last().percent - dataList.first().percent
@@ -103,8 +107,27 @@
     }
 
 
+    /**
+     * Fills the whole bar, left cap included, with the first item's color. This moves the right
+     * edge of roundRectF, which is safe because onDraw lays it out again on every frame.
+     */
+    private fun drawSingleColorBar(canvas: Canvas) {
+        roundRectF.right = rectF.right
+        paint.color = dataList.first().color
+        canvas.drawRoundRect(roundRectF, radius, radius, paint)
+    }
+
     @SuppressLint("DrawAllocation")
     private fun drawRoundRect(canvas: Canvas) {
+        // Without items there is no color to draw with, so only the labels and ticks are shown.
+        if (dataList.isEmpty()) {
+            return
+        }
+        // A total of 0 leaves no range to divide into segments and would make unitWidth infinite.
+        if (getTotalPercent() == 0) {
+            drawSingleColorBar(canvas)
+            return
+        }
         path.reset()
         path.addRoundRect(
             roundRectF,
@@ -207,12 +230,14 @@
     }
 
     /**
-     * Copies the items into the internal list and then calls invalidate so the view redraws. Items
-     * must be sorted by percent for the segment widths to be positive.
+     * Copies the items into the internal list and then calls invalidate so the view redraws. The
+     * items may come in any order. The copy is sorted by percent, which keeps the segment widths
+     * from being negative, and the list passed in is not modified. An empty list removes the bar
+     * and leaves the labels.
      */
     fun setDataList(dataList: List<HeartRateRangeViewData>) {
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(dataList.sortedBy { it.percent })
         invalidate()
     }
 
